When an AdMob interstitial fails to load, the data object only ends up in the ERROR state and the listener is told onClosed(true). The error code AdMob supplies is thrown away, so calling code cannot tell a device with no connection from a wrong ad unit ID or a simple lack of ads, and cannot decide whether a reload is sensible. Let callers find out why the last load failed, including from inside onClosed. Codes we do not recognise must keep their number, and an old reason must not survive into a new load. States and callbacks stay as they are.

The failure callback receives an int from AdMob and does nothing useful with it. It compares the code with 0, 1, 2 and 3, and for anything else calls Integer.toString(errorCode) and discards the string. After that every failure looks the same: state becomes InterstitialManager.State.ERROR and the listener, if there is one, hears onClosed(true). The one piece of information that separates the cases is gone once the method returns.

That matters because the cases call for different reactions. A network error is worth another load when the connection returns. No fill means the request was sound and there was simply nothing to serve, so an immediate reload probably gets the same answer. An invalid request points to a configuration mistake such as a bad ad unit ID, and no number of reloads cures it. State.ERROR alone cannot express any of this.

The need is therefore to keep the code and give it a readable meaning. I store the raw value in a field on AdMobData, loadErrorCode, and offer getLoadFailure(), which translates it into a small LoadFailure enum. The four codes that the present condition singles out are the ones AdRequest names as ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, so the mapping can use those constants in place of bare digits. AdRequest is already what load() builds its request from, so no new import is needed.

I considered storing only the enum. That would lose the number for every code outside the four, which is exactly where somebody investigating needs it. Storing only the int would push the meaning of 0 to 3 onto each caller. Keeping the int as the single stored value and deriving the enum on demand gives both, and the two can never disagree.

Another route is to pass the reason through the listener, or to add more error states. Both touch types that live outside AdMobData and are probably shared with other ad sources, and a new state would upset any code that checks for ERROR. Keeping the reason on the AdMob data leaves that contract alone. The price is that a caller holding the general InterstitialManager.InterstitialData type has to treat it as AdMobData to ask. I accept that, since these codes are AdMob's own.

The field is an Integer and not an int because 0 is a genuine code, the internal error. With a plain int, a fresh object would look as if it had failed internally. Null says plainly that the current load has no recorded failure, and getLoadFailure() returns null in the same situation, so a caller that is still loading or has an ad ready gets no misleading answer.

Order matters in the callback. The listener runs synchronously inside onAdFailedToLoad, and onClosed(true) is the natural moment for a caller to ask what went wrong. So the code is recorded first, ahead of both the state change and the listener call. Were it recorded last, the listener would see null on a first failure.

Clearing matters as well. The same data object can be loaded again after ERROR, as the comment in load() says, so a reason from the first attempt must not linger while the second is under way. load() sets the field to null before it creates the new InterstitialAd, and therefore before loadAd can report anything. A load that then succeeds needs no clearing of its own. All loads share one adListener, so a late failure from a replaced ad object would still be recorded, but it sets state to ERROR today in the same way, and the reason and the state stay in step.

Take code 3. Under the present lines the condition is false, nothing is computed, state becomes ERROR and the listener hears onClosed(true). Under the new lines loadErrorCode is 3 and getLoadFailure() returns NO_FILL, with the same state and the same call. Take code 8, which has no entry in the mapping. At present the condition is true, the string "8" is built and dropped, and the outcome is the same as for 3. Afterwards loadErrorCode is 8 and getLoadFailure() returns UNKNOWN, so the number is still there to look up.

Existing use is not disturbed. The manager builds AdMobCreator from an ad unit ID alone and a test reads adUnitId back from it; neither the constructor nor that field changes. Dropping the old condition has no effect on behaviour, because its only product was a string that nobody kept. The comment at the top of the file describes what a failed load does, so it gains a sentence on the reason and how long it lasts.

A test should pin the mapping for 0, 1, 2 and 3 and for one code outside that range, which LoadFailure.fromErrorCode allows without an Activity. Driving adListener directly can cover the rest: after onAdFailedToLoad(2) the reason is NETWORK_ERROR, a listener that reads it within onClosed gets that value and not null, and a following load() brings it back to null. That last part constructs an InterstitialAd, so whether it can run as a plain unit test or needs a device still has to be checked.

@@ -2,7 +2,8 @@
  * Builds AdMob interstitial data for a location when an ad unit ID is configured, and maps AdMob
  * listener callbacks onto the shared InterstitialData states. Loading starts as soon as the data
  * is constructed. A loaded ad moves to READY via onLoaded, a failed load moves to ERROR and
- * reports a close to any listener, and a closed ad reports a close.
+ * reports a close to any listener, and a closed ad reports a close. The reason for a failed load
+ * stays readable on the data until the next load starts.
  */
 package app.interstitial;
 
@@ -37,12 +38,48 @@
         return null;
     }
     
+    /**
+     * Why a load failed, in terms a caller can act on. The number AdMob reported stays available
+     * in AdMobData.loadErrorCode.
+     */
+    public enum LoadFailure {
+        /** Something went wrong inside the ad service. */
+        INTERNAL_ERROR,
+        /** The request was refused, for example because the ad unit ID is wrong. */
+        INVALID_REQUEST,
+        /** The ad service could not be reached. */
+        NETWORK_ERROR,
+        /** The request was fine, but there was no ad to serve. */
+        NO_FILL,
+        /** AdMob reported a code that has no constant here. */
+        UNKNOWN;
+        
+        public static LoadFailure fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return INTERNAL_ERROR;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return INVALID_REQUEST;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return NO_FILL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+    
     public static class AdMobData extends InterstitialManager.InterstitialData {
         public Activity activity;
         
         public String adUnitId;
         
         public InterstitialAd interstitialAd;
+        
+        // The code AdMob gave for the failure of the current load, or null if it has not failed.
+        // Not a plain int, because 0 is a real error code.
+        public Integer loadErrorCode;
         
         public final AdListener adListener =
             new AdListener() {
@@ -54,12 +91,8 @@
                 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if (errorCode != 0 &&
-                        errorCode != 1 &&
-                        errorCode != 2 &&
-                        errorCode != 3) {
-                        Integer.toString(errorCode);
-                    }
+                    // Recorded first, so that the listener can already read the reason in onClosed.
+                    loadErrorCode = errorCode;
                     // ERROR lets a later reload start a fresh load; the listener, which show sets
                     // only when it accepts this data, is told onClosed(true) so the waiting caller
                     // moves on.
@@ -84,6 +117,8 @@
         
         @Override
         public void load() {
+            // A reason left by the previous load says nothing about this one.
+            loadErrorCode = null;
             // Each load creates a new InterstitialAd, so a reload after SHOWN or ERROR does not
             // reuse the previous ad object.
             interstitialAd = new InterstitialAd(activity);
@@ -97,6 +132,17 @@
             interstitialAd.show();
         }
         
+        /**
+         * Returns why the current load failed, or null while it is still running or once it has
+         * succeeded. Already set when the listener is told onClosed(true) for a failed load.
+         */
+        public LoadFailure getLoadFailure() {
+            if (loadErrorCode == null) {
+                return null;
+            }
+            return LoadFailure.fromErrorCode(loadErrorCode);
+        }
+        
     }
     
 }
